A rejected logon is reported to callers as if the reply could not be read at all. When the server refuses a user, with a wrong password for example, its reply normally carries a success code and a msg but no user record. The parser still insists on a complete data node, so the whole result comes back null and the server's message is lost. Screens can then only show a generic failure. A rejected logon should come back with the server's success code and msg. Stored login state must stay untouched, and a successful logon must still require a complete user record.

The logon flow has two public entry points. AndroidUserLogon posts the credentials and hands the raw body to WebViewUserLogon. A web view can also call WebViewUserLogon directly with a body it fetched itself. Both rely on AnalysisLoginJson to turn the text into a LoginJsonListVo. WebViewUserLogon then touches the static Constant fields and the "userInfo" preferences only when getSuccess() is 1. Otherwise it hands the object back unchanged, and its doc says so explicitly.

The trouble is inside AnalysisLoginJson. The top-level fields success, msg, loginUserName and loginPwd are each read in their own try block and fall back to 0 or "". The data node has no such protection. It is read with json.getString("data"), wrapped in a JSONArray, and the first element is taken with getJSONObject(0). Then eight keys are read with getString. Any one of those steps can throw. When one does, the outer catch prints the message and returns null, whatever success and msg said.

That is right for a successful logon. There, a partial user record would leave LOGIN_USER_ID and the other Constant fields half-filled, so failing the whole parse is the safe choice. For a refused logon it is wrong. A server that refuses a user has no user record to send, so it most likely sends no data node or an empty array. Today both cases end in null. The caller cannot tell "the server said no, and here is why" apart from "the reply was garbage". MainActivity probably treats null as a generic error and shows no server text.

Take the reply {"success":"0","msg":"wrong password"}. Today success parses to 0 and msg to "wrong password". Then json.getString("data") throws because the key is absent, and AnalysisLoginJson returns null. WebViewUserLogon goes into its else branch and returns null. With the new lines, the same reply yields a LoginJsonListVo with success 0, msg "wrong password", empty loginUserName and loginPwd, and data null. WebViewUserLogon sees success is not 1 and returns that object without writing anything. A reply of {"success":"0","msg":"locked","data":[]} behaves the same way. It is null today, and afterwards it is an object with success 0, msg "locked" and no data.

The successful path must not loosen. Take {"success":"1","msg":"ok","data":[]}. It is null today, and it must stay null: getJSONObject(0) on an empty array throws, and a "successful" logon without a user record cannot fill the Constant fields. The same goes for a record missing, say, IC_CARD_NO. So whether the data node is required depends on the success code that was already parsed above it.

The code suggests two ways to express this. One is to wrap the existing inline block in a condition and duplicate the eight getString calls and setters for the optional case. The other is to move the data reading into a private method that builds a LoginJsonVo or throws. AnalysisLoginJson then calls it in two ways. For success == 1 it calls it directly, so any exception still reaches the outer catch and the result is null, exactly as now. For any other code it calls it inside an empty try/catch, in the same style the file already uses for msg and the other optional fields. I prefer the second. It keeps one copy of the key names, which carry a stored protocol with the server that must not drift between two copies. It also matches how the file already treats optional fields. The new method can declare throws Exception, which avoids a new import for JSONException, and the outer catch already takes Exception.

I also considered not reading data at all when success is not 1. That would be shorter. But a refusal that does arrive with a full record currently yields an object whose getData() is filled. Dropping that would change what some caller may read today, and the task does not ask for it. Trying the record and keeping it when it parses preserves that case exactly. The only change is that an absent or broken record on a refusal no longer discards the whole answer.

Some edge cases need checking. A body that is not JSON at all, or a null string, still fails at new JSONObject(jString) and still returns null, because that line stays outside the new branching. A success field that cannot be parsed still defaults to 0. The reply is then treated as a refusal, so a broken data node no longer nulls it. That is consistent: such a reply never counted as a successful logon and never touched stored state anyway. WebViewUserLogon reads getData() only inside the success == 1 branch. Since that branch still guarantees a complete record, the null data that now appears on refusals can never reach loginJsonVo.getUserId().

Caller-visible behaviour changes in one place only. WebViewUserLogon, and through it AndroidUserLogon, now returns a non-null object with a success other than 1 for refusals that previously produced null. Callers most likely already handle a non-success object, since a refusal that carried a record produced one before. Code that checks for null first and then checks getSuccess() will now reach its second branch and can show getMsg(). The library test that expects getSuccess() to be 1 for valid credentials is unaffected, because the successful path is unchanged.

Several comments become false and need rewording. The header should say that a refused logon comes back with the server's code and message. The WebViewUserLogon doc should say that null means the reply could not be parsed, not that the logon failed. The AnalysisLoginJson doc currently says that a missing or malformed data node, or a missing key, makes the whole parse return null. That now holds only for success == 1. The inline comments about an empty array or an absent key "ending the parse with null" move with the code into the new method and need the same softening, because there the caller decides what a throw means.

A test should cover four cases. A refusal with no data node should give a non-null result with success 0 and the original msg. A refusal with an empty array should give the same. A success with an empty array should still give null and leave LOGIN_USER_ID and "userInfo" untouched. A complete success should still fill the Constant fields and store the name and password. Checking that a refusal leaves a previously stored "userInfo" intact would also pin down that the new non-null path writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in over HTTP and keeps the login state that the rest of the app reads.
  * AndroidUserLogon posts the credentials and device ID, and WebViewUserLogon parses the JSON reply
- * through AnalysisLoginJson into a LoginJsonListVo. On success, the user's IDs go into static
+ * through AnalysisLoginJson into a LoginJsonListVo. A refused logon still comes back with the
+ * server's success code and msg, even when the reply carries no user record. On success, the user's IDs go into static
  * Constant fields and the returned name and password go into the "userInfo" preferences file.
  * Logout clears the same static fields, that file and the shared cookie store, so it undoes what a
  * successful login set up.
@@ -46,9 +47,9 @@
 	}
 	
 	/**
-	 * Public so a response obtained elsewhere can be applied directly; returns null when parsing
-	 * fails, and returns a non-success result (success other than 1) without touching any stored
-	 * state.
+	 * Public so a response obtained elsewhere can be applied directly; returns null only when the
+	 * reply cannot be parsed, and returns a non-success result (success other than 1, possibly
+	 * without data) without touching any stored state.
 	 */
 	public LoginJsonListVo WebViewUserLogon(Context context, String result) {
 		LoginJsonListVo loginJsonListVo =AnalysisLoginJson(result);
@@ -78,9 +79,10 @@
 	}
 	
 	/**
-	 * Top-level success, msg, loginUserName and loginPwd are optional and default to 0 or "", but
-	 * a missing or malformed data node, or a missing key inside it, makes the whole parse return
-	 * null.
+	 * Top-level success, msg, loginUserName and loginPwd are optional and default to 0 or "". When
+	 * success is 1, a missing or malformed data node, or a missing key inside it, makes the whole
+	 * parse return null; for any other success code the data node is optional and data stays null
+	 * when it cannot be read.
 	 */
 	private LoginJsonListVo AnalysisLoginJson(String jString) {
 		//json解析器
@@ -119,33 +121,21 @@
 			catch(Exception e){
 				
 			}
-			//读取第1层 data节点
-			JSONArray jArray = new JSONArray(json.getString("data"));
-			
-			// Only the first user record is used, and an empty array throws, so the method returns
-			// null.
-			JSONObject jObject = jArray.getJSONObject(0);
-			
-			// All eight keys are required; getString throws on any absent key, ending the parse
-			// with null.
-			String userId = jObject.getString("USER_ID");	
-			String idCard = jObject.getString("ID_CARD");	
-			String pwd = jObject.getString("PWD");	
-			String name = jObject.getString("NAME");	
-			String sickId = jObject.getString("SICK_ID");
-			String mobileNo = jObject.getString("CELLPHONE");
-			String sex = jObject.getString("SEX");
-			String icCardNo = jObject.getString("IC_CARD_NO");
-			
-			LoginJsonVo loginJsonVo = new LoginJsonVo();
-			loginJsonVo.setUserId(userId);
-			loginJsonVo.setIdCard(idCard);
-			loginJsonVo.setPwd(pwd);
-			loginJsonVo.setName(name);
-			loginJsonVo.setSickId(sickId);
-			loginJsonVo.setMobileNo(mobileNo);
-			loginJsonVo.setSex(sex);
-			loginJsonVo.setIcCardNo(icCardNo);
+			LoginJsonVo loginJsonVo = null;
+			if (success == 1) {
+				// A successful logon must carry a complete user record; any problem with the data
+				// node ends the parse with null.
+				loginJsonVo = AnalysisLoginData(json);
+			} else {
+				// A refused logon usually comes without a user record, so the data node is
+				// optional here and the server's success code and msg still reach the caller.
+				try {
+					loginJsonVo = AnalysisLoginData(json);
+				}
+				catch(Exception e){
+					
+				}
+			}
 			
 			loginJsonListVo = new LoginJsonListVo();
 			loginJsonListVo.setSuccess(success);
@@ -159,6 +149,39 @@
 			return null;
 		}
 		return loginJsonListVo;
+	}
+	
+	/**
+	 * Reads the first user record from the data node. A missing or malformed data node, an empty
+	 * array or any absent key throws, and the caller decides what that means.
+	 */
+	private LoginJsonVo AnalysisLoginData(JSONObject json) throws Exception {
+		//读取第1层 data节点
+		JSONArray jArray = new JSONArray(json.getString("data"));
+		
+		// Only the first user record is used, and an empty array throws.
+		JSONObject jObject = jArray.getJSONObject(0);
+		
+		// All eight keys are required; getString throws on any absent key.
+		String userId = jObject.getString("USER_ID");
+		String idCard = jObject.getString("ID_CARD");
+		String pwd = jObject.getString("PWD");
+		String name = jObject.getString("NAME");
+		String sickId = jObject.getString("SICK_ID");
+		String mobileNo = jObject.getString("CELLPHONE");
+		String sex = jObject.getString("SEX");
+		String icCardNo = jObject.getString("IC_CARD_NO");
+		
+		LoginJsonVo loginJsonVo = new LoginJsonVo();
+		loginJsonVo.setUserId(userId);
+		loginJsonVo.setIdCard(idCard);
+		loginJsonVo.setPwd(pwd);
+		loginJsonVo.setName(name);
+		loginJsonVo.setSickId(sickId);
+		loginJsonVo.setMobileNo(mobileNo);
+		loginJsonVo.setSex(sex);
+		loginJsonVo.setIcCardNo(icCardNo);
+		return loginJsonVo;
 	}
 	
 	//登出系统
